The card detail reply hands the card amount back only as the raw text from the server. Every screen that wants to compare it, check it against zero or do sums has to parse that text itself. Each one must also decide what to do when the text is missing, blank or not a number. Callers should be able to get the amount as an exact decimal, or a clear "no usable amount". They should also get a simple yes/no for whether the card holds a positive balance. The raw text must stay available unchanged, and the wire format must not change.

The model is a plain Gson holder. The nested data class has one String field per key, each fixed by a @SerializedName annotation, and a getter that returns the field as it is. The amount comes from vip_card_money and is exposed through getVipCardMoney as a String. The header comment states the rule outright: every value is read as a String and returned unchanged, so a missing key reads as null. For names and image links that is all a caller needs. For the amount it is not, because anything beyond showing the text means converting it.

So the gap is in what this class offers, not in how it parses. The detail activity gets the data object and renders it. Any place that wants to hide or grey out a section when the card is empty, or show a different label for zero, has to run its own parse. It also has to choose its own answer for null, for an empty string and for text that is not a number. Putting that one conversion next to the field it reads keeps those choices in one place. That is where the key mapping for the amount already lives.

I want the feature to be additive. The field keeps its type and its annotation, and getVipCardMoney keeps returning exactly what Gson stored. The key names stay the same and no field is added. Gson works through fields, so new methods change neither what is read nor what would be written. Callers of getData and render compile and behave as today.

One option is to change the field itself to a number type and let Gson convert it. I reject that. Gson would throw on a non-numeric or empty value and fail the whole reply, and the untouched text would be lost. Keeping the String and parsing on request keeps parsing errors local to whoever asks for a number. A double is also wrong for money because of binary rounding. BigDecimal from java.math keeps the decimal digits exactly as sent, so "12.50" stays 12.50 with its scale. It needs one new import and nothing outside the standard library.

The new surface is small. getVipCardMoneyAmount returns a BigDecimal, or null when there is nothing usable. hasVipCardBalance returns true only when that amount exists and its signum is greater than zero. A private static parseAmount helper does the work. It returns null for null input. Otherwise it trims, returns null for an empty result, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and turns it into null, so no caller ever sees an exception from reading the amount. I parse on each call instead of storing the result. Storing it would need another field, and an extra field is something Gson would then know about. The cost of parsing a short string is trivial.

Some examples make the behaviour concrete. With vip_card_money set to "12.50", getVipCardMoney gives "12.50" today and still does. getVipCardMoneyAmount gives 12.50 and hasVipCardBalance gives true. With " 0 ", the raw getter still returns " 0 " with its spaces. The amount after trimming is 0 with signum 0, so hasVipCardBalance is false. With the key absent, the raw getter gives null as before, the amount is null and the balance check is false. With "abc" or "", the amount is null and the balance check is false, without any exception.

Some inputs are worth knowing about. The BigDecimal constructor accepts a leading sign and exponent notation. "+5" parses to 5 and "1e3" to 1E+3, which has the value 1000. I leave that as it is, since those are still valid numbers. A negative text such as "-3" parses to -3, and hasVipCardBalance is false for it. Text with grouping commas like "1,200.00", or with a currency sign in front, is not a plain decimal, so the amount is null. I do not strip such characters. Guessing which character is a separator or a symbol would silently produce a wrong value, and null at least tells the caller to fall back to the raw text.

The comments need to stay true. The header says every value is returned unchanged. That remains true of the stored values, but the amount now also has a parsed form, and the header should say so, including that the parsed form is null when the text is missing or not a plain number. The nested class comment explains that annotations decide the key mapping. I extend it to say the parsed accessors never alter the stored text. The field gets a short note that it holds the raw text and points to the parsed getter. getVipCardMoney gets a javadoc saying it returns the text exactly as received, or null for a missing key. The helper documents its trimming and its null result.

A test should pin down the mapping and the edge cases on instances built through Gson from small JSON strings. For "12.50", check the BigDecimal equals new BigDecimal("12.50") with compareTo and scale. Check that " 0 " gives zero and false, and that "-3" gives -3 and false. Check that a missing key, an empty string, "abc" and "1,200.00" all give null and false. In every case the test should also assert that getVipCardMoney returns the original string, spaces included. That protects the promise that the raw value is untouched.

Nothing else in the program has to move. The API call still converts into the same class. The activity keeps receiving the same data object and can adopt the new getters whenever it needs a numeric amount or a balance check.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a reply whose "data" object gives one card's details: member name and icon, store
  * name, id and image, card number and time text, amount, card id, and two image strings. Every
- * value is read as a String and returned unchanged, so any missing key reads as null.
+ * value is read as a String and returned unchanged, so any missing key reads as null. The amount
+ * is also offered as a BigDecimal, which is null when the text is missing or not a plain number.
  */
 package com.cyritro.api.newmodel.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyritro.api.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class MyVipCardDetailResponse extends BaseResponse {
     @SerializedName("data")
@@ -19,6 +22,7 @@
     /**
      * Some Java names differ from their keys, such as vipCardNo for vip_card_number_desc and
      * vipCardTime for vip_card_time_desc, so the annotations decide which key fills each field.
+     * The parsed amount accessors read vipCardMoney but never change the stored text.
      */
     public static class MyVipCardDetailData {
         @SerializedName("vip_member_name")
@@ -31,6 +35,10 @@
         private String vipCardNo;
         @SerializedName("vip_card_time_desc")
         private String vipCardTime;
+        /**
+         * The amount text exactly as the server sends it. Use {@link #getVipCardMoneyAmount()}
+         * for a numeric value.
+         */
         @SerializedName("vip_card_money")
         private String vipCardMoney;
         /**
@@ -79,8 +87,27 @@
             return vipCardNo;
         }
 
+        /**
+         * Returns the amount text exactly as received, or null when the key is missing.
+         */
         public String getVipCardMoney() {
             return vipCardMoney;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when the text is missing, blank or not
+         * a decimal number. The raw text from {@link #getVipCardMoney()} is left as it is.
+         */
+        public BigDecimal getVipCardMoneyAmount() {
+            return parseAmount(vipCardMoney);
+        }
+
+        /**
+         * Tells whether the card holds a readable amount greater than zero.
+         */
+        public boolean hasVipCardBalance() {
+            BigDecimal amount = getVipCardMoneyAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getVipPrivilegeImage() {
@@ -90,6 +117,25 @@
         public String getVipRuleImage() {
             return vipRuleImage;
         }
+
+        /**
+         * Reads an amount text as a plain decimal. Surrounding whitespace is ignored; a null,
+         * empty or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
